When a row's item has no title, or no item is set, the title view is cleared but still takes up its line next to the icon. Rows without a title should collapse that view instead, and show it again once a title arrives.

Today `executeBindings` checks `dirtyFlags & 0x3L`. When either bit is set, it reads `getTitle()` from the item if there is one and passes the result to `TextViewBindingAdapter.setText`. If the item is null, or its title is null or empty, the text view gets nothing to show, but its visibility is never touched. So the row keeps an empty text line beside the icon. The inline comment before the read describes this as the title view simply ending up empty.

The cleanest place to handle this is the same pass that writes the text. It already runs only when the title may have changed, and it already holds `viewModelTitle`. I let `android.text.TextUtils.isEmpty` decide between `View.GONE` and `View.VISIBLE` and apply that to `this.title` right after the text is set. `View` is already imported, and the file already writes other classes with their full names, so the fully qualified `TextUtils` call matches its style. Adding a new dirty bit or a separate variable to drive visibility would be heavier. It would also be wrong, because visibility depends only on the title value that is read under the existing flags. Using GONE instead of INVISIBLE is what lets the row collapse.

Edge cases. After construction the flags are 0x2 with no item, so the first pass now both clears the text and hides the view. If `setViewModel` is later called with an item whose title is "Settings", the 0x1 bit triggers a pass that sets the text and makes the view visible again. An empty-string title behaves like null. One consequence callers can notice is that any visibility they set on `title` by hand is overwritten on every rebind that touches the title. I update the header comment and the inline comment so they describe the hiding. A test should bind a null item and check that `title` is GONE, then bind "Settings" and check VISIBLE with that text, then bind "" and check GONE again.

For example, with item null and flags 0x2, the current lines leave `title` empty and VISIBLE. The new lines leave it empty and GONE. With the title "Settings", both versions show "Settings" and the view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the icon title row's title text in step with a TitleItem. setViewModel and invalidateAll
  * set bits in dirtyFlags under the object lock and request a rebind. executeBindings then clears
- * those bits and, if either was set, writes the item's title to the title view. The icon view is
- * located during mapping but never written by these bindings.
+ * those bits and, if either was set, writes the item's title to the title view and hides that view
+ * when the title is null or empty. The icon view is located during mapping but never written by
+ * these bindings.
  */
 package app.binding;
 
@@ -128,13 +129,16 @@
         // values
         java.lang.CharSequence viewModelTitle = null;
 
-        // With a null item the title stays null and the text view ends up empty.
+        // With a null item the title stays null, so the text view ends up empty and hidden.
         if ((dirtyFlagConditionalValue != 0) && (viewModel != null)) {
             viewModelTitle = viewModel.getTitle();
         }
         // anything set here , should be done after reading field value.
         if (dirtyFlagConditionalValue != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModelTitle);
+            // A null or empty title collapses the view so the row keeps no blank line next to the
+            // icon; any other title makes it visible again.
+            this.title.setVisibility(android.text.TextUtils.isEmpty(viewModelTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
